The listener base class sends PLUS and MINUS to one shared hook pair, and MULTIPLY, DIVIDE and MODULO to another. A listener that only cares about one operator, such as a rule that warns on modulo or rewrites division, must override the shared hook and check the node type again. Each arithmetic operator should get its own enter and exit hook. Existing listeners that override the shared add and multiply hooks must keep seeing exactly the same calls as today. The class comments should describe the new routing.

Today enterNode and exitNode switch on the node type and hand the node to one protected hook per category. For arithmetic the category is coarse. PLUS and MINUS fall through to enterAddOp and exitAddOp. MULTIPLY, DIVIDE and MODULO fall through to enterMultOp and exitMultOp. The javadoc on enterNode says outright that a MODULO node reaches enterMultOp just as a MULTIPLY node does, and that an override that must tell them apart has to call getType itself. That is the awkwardness I want to remove. The dispatcher has already worked out the exact type, and every subclass that cares has to work it out again.

The need is real for this class's job. The point of the class is to save subclasses from switching on the node type. For arithmetic, a subclass that reacts to a single operator ends up writing the same switch it was meant to avoid, and a second getType check inside enterMultOp is easy to get subtly wrong. For example, handling DIVIDE and forgetting MODULO gives silent misbehaviour and no error.

The obvious constraint is compatibility. Subclasses that override enterAddOp or enterMultOp exist or may exist, and they must keep receiving every PLUS, MINUS, MULTIPLY, DIVIDE and MODULO node they get today, in the same order. So I cannot simply replace the category hooks. I also cannot change their signatures, for instance by adding the operator type as a parameter. That would break every existing override, and the old method would quietly stop being called.

I settle on two levels. The switch sends each arithmetic type to its own hook: enterPlus, enterMinus, enterMultiply, enterDivide and enterModulo, with matching exit methods. The default body of each forwards the same node to its category hook. enterPlus calls enterAddOp, enterModulo calls enterMultOp, and so on. A listener that overrides only the category hook behaves exactly as before, because the per-operator default passes the call straight through. A listener that wants one operator overrides just that hook. If it also wants the category behaviour for that operator, it calls super.

I considered a different layering. The category hook could stay the switch target and call the per-operator hook from its default body. That fails as soon as a subclass overrides enterMultOp without calling super, because the new per-operator hooks would then never run for that subclass. Making the specific hook the entry point and the category hook the fallback is the only order in which both kinds of override work together.

I keep the change to arithmetic. The comparisons and the nine literal kinds have the same shape of problem, and the same pattern could be applied to them later. The class documentation itself picks out the MODULO and MULTIPLY case, and five operators keep the new surface small. Because the enterNode javadoc uses MODULO as its example of lost type information, I rewrite that sentence to use a comparison pair instead, LOWER_THAN against EQUAL. That example stays true after the change. I also add a sentence pointing at the per-operator hooks.

The switch in exitNode must change the same way as in enterNode. The exitNode javadoc says a subclass pushing state in an enter hook and popping it in the matching exit hook relies on both switches routing each type to the same category. After the change, PLUS goes to enterPlus and exitPlus, and through them to enterAddOp and exitAddOp, in both directions. The pairing therefore holds at both levels. The default branch stays untouched, so unlisted types are still ignored in both switches.

One edge case needs a comment. A subclass might override both enterPlus and enterAddOp, with enterPlus not calling super. Then enterAddOp no longer runs for PLUS nodes but still runs for MINUS nodes. That is the intended contract, but a reader of enterAddOp would not guess it, so I put a short javadoc on enterAddOp and on enterMultOp saying they are reached through the per-operator hooks. The exit side follows the same rule. If an override of enterDivide skips super but exitDivide keeps its default, enterMultOp is skipped while exitMultOp still runs for that node. A subclass that keeps a stack in the category pair must override consistently. The exitNode javadoc already asks for this kind of discipline.

The blanket comment above the hooks, "Every hook below is empty by default", would become false. The new arithmetic hooks are not empty; they forward. I rewrite it to name that exception and to say that a hook may be reached directly or through that forwarding. The file header paragraph lists PLUS and MINUS going to the AddOp pair and the three multiplicative types going to the MultOp pair. I reword it so that it describes the per-operator pairs and their default forwarding, and it still names the literal and comparison sharing as before.

Here is a concrete case. A tree whose arithmetic node has type MODULO currently produces one call, enterMultOp(node), on the way in and exitMultOp(node) on the way out. Under the new lines the same tree produces enterModulo(node), which by default calls enterMultOp(node). On the way out it produces exitModulo(node), which calls exitMultOp(node). A listener that overrides only enterMultOp therefore sees exactly one call with the same node object, as it does today. A listener that overrides only enterModulo now sees that node, and it would see nothing for a MULTIPLY or DIVIDE node, whose enterMultiply and enterDivide defaults go to an empty enterMultOp.

A second case is a PLUS node under a listener that overrides enterAddOp and enterPlus, with enterPlus calling super.enterPlus first. The call sequence becomes the subclass's enterPlus, then the base enterPlus, then the subclass's enterAddOp. Both overrides observe the node, and a MINUS node still reaches only enterAddOp. The parser test walks "if true then /a else f() end" with an anonymous subclass. That expression contains no arithmetic operators, so nothing it observes changes.

The new methods are protected, like every other hook. They take a Node and follow the existing naming, with enter or exit plus a capitalised category and a parameter named after the node, such as plusNode or moduloNode. They need no new imports and call only methods in this class. The enterNode and exitNode signatures required by ExprModelListener are unchanged.

Tests should pin down three things. First, a listener overriding only enterMultOp and exitMultOp still receives exactly one enter and one exit per MULTIPLY, DIVIDE and MODULO node, with the original node object. Second, a listener overriding only enterModulo is called for MODULO nodes and never for MULTIPLY or DIVIDE nodes. Third, an override of enterPlus that omits super stops enterAddOp for PLUS nodes only, while MINUS nodes still reach it. A mixed expression with all five operators, walked by a recording listener, checks the enter and exit order at both levels in one run.

@@ -2,18 +2,22 @@
  * Turns the two generic ExprModelListener callbacks into one empty hook per node category.
  * enterNode and exitNode switch on the node's type and forward the same node to a matching
  * protected enterX or exitX method, so a subclass overrides only the categories it cares about.
- * Several types share a hook: the nine literal types go to the Literal pair, the six comparisons
- * to the CompOp pair, PLUS and MINUS to the AddOp pair, and MULTIPLY, DIVIDE and MODULO to the
- * MultOp pair. The class keeps no state, and whatever calls enterNode and exitNode decides the
- * order of the calls.
+ * Several types share a hook: the nine literal types go to the Literal pair and the six
+ * comparisons to the CompOp pair. The five arithmetic operators each have their own hook pair
+ * (Plus, Minus, Multiply, Divide, Modulo) whose default forwards to the AddOp pair for PLUS and
+ * MINUS or to the MultOp pair for MULTIPLY, DIVIDE and MODULO, so a subclass may override either
+ * the exact operator or its whole category. The class keeps no state, and whatever calls
+ * enterNode and exitNode decides the order of the calls.
  */
 package org.talend.transform.expression.language;
 
 public class BaseExprModelListener implements ExprModelListener {
     /**
      * A hook gets the very node passed in here, so an override can read its children or value. A
-     * shared hook loses the exact type: a MODULO node reaches enterMultOp just as a MULTIPLY node
-     * does, so an override that must tell them apart has to call getType itself.
+     * shared hook loses the exact type: a LOWER_THAN node reaches enterCompOp just as an EQUAL node
+     * does, so an override that must tell them apart has to call getType itself. Arithmetic
+     * operators go to one hook per operator first, so an override that only cares about MODULO
+     * can override enterModulo instead of checking the type inside enterMultOp.
      */
     @Override
     public void enterNode(Node node) {
@@ -60,16 +64,19 @@
             enterCompOp(node);
             break;
         case PLUS:
-            // Falls thru
+            enterPlus(node);
+            break;
         case MINUS:
-            enterAddOp(node);
+            enterMinus(node);
             break;
         case MULTIPLY:
-            // Falls thru
+            enterMultiply(node);
+            break;
         case DIVIDE:
-            // Falls thru
+            enterDivide(node);
+            break;
         case MODULO:
-            enterMultOp(node);
+            enterModulo(node);
             break;
         case NOT:
             enterNot(node);
@@ -161,16 +168,19 @@
             exitCompOp(node);
             break;
         case PLUS:
-            // Falls thru
+            exitPlus(node);
+            break;
         case MINUS:
-            exitAddOp(node);
+            exitMinus(node);
             break;
         case MULTIPLY:
-            // Falls thru
+            exitMultiply(node);
+            break;
         case DIVIDE:
-            // Falls thru
+            exitDivide(node);
+            break;
         case MODULO:
-            exitMultOp(node);
+            exitModulo(node);
             break;
         case NOT:
             exitNot(node);
@@ -216,8 +226,9 @@
     }
 
     /**
-     * Every hook below is empty by default. Overriding one changes behaviour only for the node
-     * types routed to it above.
+     * Every hook below is empty by default, except the per-operator arithmetic hooks, which forward
+     * to their category hook. Overriding one changes behaviour only for the node types routed to
+     * it above, directly or through such forwarding.
      */
     protected void enterRoot(Node rootNode) {
 
@@ -333,6 +344,11 @@
     protected void exitOr(Node orNode) {
     }
 
+    /**
+     * Category hook for PLUS and MINUS. It is reached through enterPlus and enterMinus (and their
+     * exit counterparts), so an override of those that does not call super keeps this pair from
+     * running for that operator.
+     */
     protected void enterAddOp(Node addOpNode) {
 
     }
@@ -341,6 +357,33 @@
 
     }
 
+    /**
+     * Reached only for PLUS nodes. Forwards to the AddOp pair by default.
+     */
+    protected void enterPlus(Node plusNode) {
+        enterAddOp(plusNode);
+    }
+
+    protected void exitPlus(Node plusNode) {
+        exitAddOp(plusNode);
+    }
+
+    /**
+     * Reached only for MINUS nodes. Forwards to the AddOp pair by default.
+     */
+    protected void enterMinus(Node minusNode) {
+        enterAddOp(minusNode);
+    }
+
+    protected void exitMinus(Node minusNode) {
+        exitAddOp(minusNode);
+    }
+
+    /**
+     * Category hook for MULTIPLY, DIVIDE and MODULO. It is reached through enterMultiply,
+     * enterDivide and enterModulo (and their exit counterparts), so an override of those that does
+     * not call super keeps this pair from running for that operator.
+     */
     protected void enterMultOp(Node multOpNode) {
     }
 
@@ -348,6 +391,39 @@
     }
 
     /**
+     * Reached only for MULTIPLY nodes. Forwards to the MultOp pair by default.
+     */
+    protected void enterMultiply(Node multiplyNode) {
+        enterMultOp(multiplyNode);
+    }
+
+    protected void exitMultiply(Node multiplyNode) {
+        exitMultOp(multiplyNode);
+    }
+
+    /**
+     * Reached only for DIVIDE nodes. Forwards to the MultOp pair by default.
+     */
+    protected void enterDivide(Node divideNode) {
+        enterMultOp(divideNode);
+    }
+
+    protected void exitDivide(Node divideNode) {
+        exitMultOp(divideNode);
+    }
+
+    /**
+     * Reached only for MODULO nodes. Forwards to the MultOp pair by default.
+     */
+    protected void enterModulo(Node moduloNode) {
+        enterMultOp(moduloNode);
+    }
+
+    protected void exitModulo(Node moduloNode) {
+        exitMultOp(moduloNode);
+    }
+
+    /**
      * Shared by EQUAL, NOT_EQUAL and the four ordering comparisons.
      */
     protected void enterCompOp(Node compOpNode) {
